The report menu fails silently in several situations. An admin who clicks a report that another staff member has already handled gets no response, and the stale entry stays on screen. A report item with missing or incomplete details is ignored without any message. Shift, middle and other clicks do nothing and give no hint about which clicks work. The admin is never told when the reporter was offline and so never heard the outcome. Each of these cases should give the admin a clear message, and a stale entry should be cleared from the menu.

The click handler first confirms the view is the report menu, cancels the click and narrows it to a paper item in the top inventory. It then reads the item's lore and matches the first three lore lines against the stored reports, stopping at the first match. Almost every guard after the cancellation is a bare `return`. That is right for clicks in empty slots or on non-paper items. It is not right for clicks the admin clearly meant as an action. The admin clicked a report, the click was swallowed, and nothing tells them why.

The worst case is the `foundReport == null` branch. Each admin's menu is a snapshot built by `openReportGUI`. If two admins have it open and one accepts a report, the other still sees that paper. Take a paper whose lore reads "Time: 12:00", "From: Alex To: Steve", "Reason: fly" after the report has been removed. Today the joined string matches nothing in `plugin.getReports()` and the handler returns. The admin sees no reaction, and the stale item stays until they reopen the menu themselves. With the change, the admin gets a red message saying the report no longer exists and was probably handled by someone else. The menu is rebuilt with `plugin.openReportGUI(admin)`, the same call the accept and decline paths already use after a click, so the stale entry disappears at once.

The two lore guards get messages too. A paper with no lore, or with fewer than three lore lines, cannot be matched to a report. Something went wrong when the item was built, and the admin should know the click was seen and rejected. I keep the two checks separate, as they are now, so each can say what is missing: no details at all, or an incomplete set where the Time, From/To and Reason lines are expected. The type check stays silent. Filler or decorative items are not reports, and complaining about them would be noise.

The click-type handling currently ends with the RIGHT branch, and the comment above the reporter lookup says other click types "stay cancelled and do nothing". A shift-left click on a valid report therefore leaves the admin guessing. I add a final branch that tells them to left-click to accept and right-click to decline. The click stays cancelled and the report stays untouched, so nothing the admin did not ask for happens. I exclude `ClickType.DOUBLE_CLICK` from that hint. A double click probably arrives as a LEFT event followed by a DOUBLE_CLICK event, and after the LEFT event has accepted a report and refreshed the menu, a hint about click types would be misleading. The comment has to be rewritten so it no longer says the other clicks do nothing.

In both action branches the reporter is notified only when `reporterPlayer` is non-null and online. When they are not, the admin currently learns nothing, although the reporter will never hear the verdict. I add an `else` in each branch that tells the admin, in gray, that the named reporter is offline and was not notified. It uses `foundReport.getReporter()`, the same name already passed to `Bukkit.getPlayerExact`. It is informational, not an error, so it does not use the red of the failure messages.

I considered collapsing the silent returns into one generic "could not process this item" message. That would lose the very distinction that makes the feedback useful. "Already handled" needs a menu refresh. "Malformed item" points at how the menu is built. "Wrong click" tells the admin how to use the menu. Distinct messages cost a few lines each and answer the question the admin actually has.

Nothing about matching, removal or the accept and decline texts changes. A plain left click on a live report still sends the green acceptance, notifies an online reporter, removes the report and reopens the menu. Only the admin's chat gains the offline notice when it applies. The refresh in the stale-report path runs inside the click event, exactly as the existing refreshes do, so it adds no new timing concern.

A test should cover four things. Clicking a paper whose lore matches no stored report sends the "no longer exists" message and reopens the menu. A paper with two lore lines gets the incomplete-details message and changes nothing. A SHIFT_LEFT click on a valid report sends the hint and leaves the report list the same size. A LEFT click with the reporter offline removes the report and tells the admin the reporter was not notified.

@@ -50,10 +50,16 @@
         if (clickedItem == null || clickedItem.getType() != Material.PAPER) return;
 
         ItemMeta meta = clickedItem.getItemMeta();
-        if (meta == null || !meta.hasLore()) return;
+        if (meta == null || !meta.hasLore()) {
+            admin.sendMessage(ChatColor.RED + "This report item has no details attached and cannot be processed.");
+            return;
+        }
 
         List<String> lore = meta.getLore();
-        if (lore == null || lore.size() < 3) return;
+        if (lore == null || lore.size() < 3) {
+            admin.sendMessage(ChatColor.RED + "This report item is incomplete (expected Time, From/To and Reason lines).");
+            return;
+        }
 
         // Indexes 0 to 2 are written by openReportGUI, and the two must stay in step.
         String reportLines = ChatColor.stripColor(String.join(" ", lore.subList(0, 3)));
@@ -68,11 +74,16 @@
             }
         }
 
-        if (foundReport == null) return;
+        if (foundReport == null) {
+            admin.sendMessage(ChatColor.RED + "This report no longer exists. It was probably already handled by another staff member.");
+            // REFRESH: Rebuild the GUI so the stale entry disappears
+            plugin.openReportGUI(admin);
+            return;
+        }
 
         // This lookup serves both branches and is null when the reporter is offline. Only plain
-        // LEFT and RIGHT clicks act; shift, middle and other click types stay cancelled and do
-        // nothing.
+        // LEFT and RIGHT clicks act; other click types stay cancelled and only remind the admin
+        // which clicks are supported.
         Player reporterPlayer = Bukkit.getPlayerExact(foundReport.getReporter());
 
         // 6. ACCEPT CHEATER LOGIC (LEFT CLICK)
@@ -82,6 +93,8 @@
             // Only notify the reporter if they haven't disconnected
             if (reporterPlayer != null && reporterPlayer.isOnline()) {
                 reporterPlayer.sendMessage(ChatColor.GREEN + foundReport.getTarget() + " was a cheater, thank you!");
+            } else {
+                admin.sendMessage(ChatColor.GRAY + foundReport.getReporter() + " is offline and was not notified.");
             }
 
             // REMOVE ONLY THIS REPORT FROM MEMORY
@@ -98,6 +111,8 @@
             // Only notify the reporter if they haven't disconnected
             if (reporterPlayer != null && reporterPlayer.isOnline()) {
                 reporterPlayer.sendMessage(ChatColor.RED + foundReport.getTarget() + " was not a cheater...");
+            } else {
+                admin.sendMessage(ChatColor.GRAY + foundReport.getReporter() + " is offline and was not notified.");
             }
 
             // REMOVE ONLY THIS REPORT FROM MEMORY
@@ -106,5 +121,10 @@
             // REFRESH: Rebuild the GUI
             plugin.openReportGUI(admin);
         }
+
+        // 8. UNSUPPORTED CLICK: Explain the controls instead of ignoring the click
+        else if (event.getClick() != ClickType.DOUBLE_CLICK) {
+            admin.sendMessage(ChatColor.YELLOW + "Left-click to accept this report, right-click to decline it.");
+        }
     }
 }
